The script and attribute tests dig into the parsed blocks through long chains of casts, written out again for each block they check. The same chain appears twice in each test, which makes the assertions hard to read and means any new case has to copy it again. The tests should reach a block's script or tag text in one readable step, with every check kept as it is.

Two tests reach into the body's blocks the same way more than once. The script test casts `blocks.get(0)` to `AScriptBlock`, calls `getScr()` and casts the result to `AScr`. A few lines later it writes the same chain again for `blocks.get(2)`, differing only in the index. The attribute test is worse. Each of its two assertions spells out `((AOpentag) ((ANormalBlock) blocks.get(n)).getOpentag()).getTb().getText()` in full, so the expected text sits at the far end of a line of casts. The only thing that changes between the copies is the position in the list.

I want two small private static helpers in the test class. `scriptAt(blocks, index)` returns the block's `AScr`. `attributesAt(blocks, index)` returns the text of the open tag's `tb`. Each one holds exactly the cast chain it replaces, so it behaves the same way. If the block at that index has the wrong type, the same `ClassCastException` is thrown from inside the helper and fails the test as before. Null handling does not change either. `scriptAt(blocks, 2).getSctext()` still yields null for the empty `<script></script>`, and `assertNull` still checks it.

Another option is a generic helper that takes a block and a class and casts it. That would still leave the `getScr()` and `getOpentag().getTb()` navigation at every call site, and that navigation is the noisy part. Moving the whole structure into a helper named for what it returns reads better and fits the file's plain style. I am leaving the comment test's `((ACommentBlock) blocks.get(n)).getCs()` alone. That shape differs from these two and its null check works on `getCs()` itself, so folding it in belongs to a separate change.

For the page with two links, `attributesAt(blocks, 0)` returns "href=\"p?x=1&amp;y=2\"". `attributesAt(blocks, 1)` returns "title=\"R & D\"", which are the same strings the inline chains produce now. For the script page, `scriptAt(blocks, 0).getSctext().getText()` is "if (a < b) { x(); }" and its `getEscript().getText()` is "</script>". The index-1 block is the word block "w", and neither helper is ever called on it, just as today.

The helpers go straight after the attribute test, next to where they are used. The script test keeps a local variable called `script`. The helper is named `scriptAt`, so nothing shadows it in a confusing way. No imports change, because `AScr`, `AScriptBlock`, `AOpentag`, `ANormalBlock` and `List` are already imported. Each test keeps every assertion it has, with the same expected strings and the same order, so no check gets looser.

@@ -68,10 +68,10 @@
         List blocks = bodyBlocks("<body><script type=\"text/javascript\">if (a < b) { x(); }</script>w"
             + "<script></script></body>");
         assertEquals("AScriptBlock, w, AScriptBlock", Pages.blocks(blocks));
-        AScr script = (AScr) ((AScriptBlock) blocks.get(0)).getScr();
+        AScr script = scriptAt(blocks, 0);
         assertEquals("if (a < b) { x(); }", script.getSctext().getText());
         assertEquals("</script>", script.getEscript().getText());
-        assertNull(((AScr) ((AScriptBlock) blocks.get(2)).getScr()).getSctext());
+        assertNull(scriptAt(blocks, 2).getSctext());
     }
 
     @Test
@@ -81,8 +81,20 @@
         // entity or stands bare between blanks.
         List blocks = bodyBlocks("<body><a href=\"p?x=1&amp;y=2\">x</a><a title=\"R & D\">y</a></body>");
         assertEquals("a[x], a[y]", Pages.blocks(blocks));
-        assertEquals("href=\"p?x=1&amp;y=2\"", ((AOpentag) ((ANormalBlock) blocks.get(0)).getOpentag()).getTb().getText());
-        assertEquals("title=\"R & D\"", ((AOpentag) ((ANormalBlock) blocks.get(1)).getOpentag()).getTb().getText());
+        assertEquals("href=\"p?x=1&amp;y=2\"", attributesAt(blocks, 0));
+        assertEquals("title=\"R & D\"", attributesAt(blocks, 1));
+    }
+
+    // The scr of the script block at the given position in a body's blocks.
+    private static AScr scriptAt(List blocks, int index)
+    {
+        return (AScr) ((AScriptBlock) blocks.get(index)).getScr();
+    }
+
+    // The attribute text of the open tag of the normal block at the given position.
+    private static String attributesAt(List blocks, int index)
+    {
+        return ((AOpentag) ((ANormalBlock) blocks.get(index)).getOpentag()).getTb().getText();
     }
 
     @Test
